The prompt form of StatusDialog can only announce a failed update: its title is always "更新失败", whatever content the caller passes. Any other message would appear under the wrong heading. A caller also has no way to insist that the user acknowledges the prompt, although the update form can already block back and outside touches. Let callers give a prompt its own title, with a null or empty title leaving the layout's title in place, and let them optionally make a prompt mandatory, so that it cannot be cancelled. Existing prompts must look and behave as they do today.

The prompt constructor takes a context, a content string and `onConfirm`, and it stores the literal "更新失败" in `payload`. In `onCreated`, the prompt branch reads `payload` back as the title and writes it to `tvTitle` when it is not empty. Because the constructor always stores the same non-empty literal, that check always passes and every prompt carries the failed-update heading. The dialog itself is generic, and only the constructor ties it to one situation.

The second gap is in the same branch. It attaches a listener to `tvConfirm` that runs `primaryAction` and dismisses, but it never touches the cancel settings. Whether back or an outside touch closes a prompt is therefore left to the base dialog, which probably permits both as a plain Android dialog does. If `onConfirm` does something that matters, the user can then probably leave without it running, and the caller has no argument to prevent that.

I will add a second prompt constructor that takes a nullable title, the content, a `mustConfirm` flag that defaults to false, and `onConfirm`. The three-argument constructor stays and delegates to it with "更新失败" and false. The update flow already opens a prompt with an activity, a message and an empty trailing lambda, and that call still resolves to the short form, because the new constructor needs both a title and a content. Delegating also keeps the packing of `payload` and `extra` for prompts in one place.

Another `showType` value for a mandatory prompt would be the alternative that this class suggests. I reject it because the layout would be the same, so a new type would only duplicate the prompt branch. Packing the title and the flag together into `payload` would also work, but it would add one more untyped value to cast back. A typed `mustConfirm` property is clearer. It starts as false, so the constructors that have nothing to say about it need no change, and its setter is private because changing it after the dialog is set up would have no effect.

`payload` is declared as a non-null `Any`, so a null title cannot go in directly. The new constructor stores `title.orEmpty()`, which turns null into an empty string. The prompt branch can then cast to a plain `String` and test `isNotEmpty()`, instead of using a nullable cast for a null that the field cannot hold. The comment there has to describe this, and the class comment should mention that the flag does not travel through the untyped fields.

Take the short form with the content "下载失败". Today `payload` is "更新失败" and `tvTitle` shows it above that content. With the new constructors the delegation passes the same literal, so the same two texts appear, and `mustConfirm` is false, so no cancel setting is touched. Now take the title "网络异常", the content "请检查网络" and `mustConfirm` set to true. Today the closest call can pass only the content, and the heading still says "更新失败". With the new form the heading is "网络异常", and back and outside touches no longer cancel the prompt.

I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only when `mustConfirm` is true. Passing the negated flag unconditionally would be shorter, but it would force both settings to true for ordinary prompts and could override whatever default the base dialog chooses. `tvConfirm` keeps its listener, so a mandatory prompt still closes after `onConfirm` runs. A title made only of spaces counts as a title and is shown as given, which matches the present check for emptiness.

Tests should pin down the short form first: its title is "更新失败" and its `mustConfirm` is false. For the new form, a given title should reach `tvTitle`, while null and an empty string should both leave the layout's own title alone. A mandatory prompt should stay open on back and on an outside touch, and tapping `tvConfirm` should invoke `onConfirm` once and close it.

@@ -4,7 +4,8 @@
  * arguments into the untyped payload and extra fields. getViewBinding, the size ratios and
  * onCreated all branch on showType, and onCreated casts payload and extra back to the types the
  * matching constructor stored. Changing what a constructor stores therefore requires changing the
- * matching cast.
+ * matching cast. The mustConfirm flag of a prompt is the exception: it is typed and has a
+ * property of its own.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -25,7 +26,12 @@
 
     val showType: Int
 
-    // 0: context, 1: title, 2: version info
+    // Only a prompt can set this. When true, the prompt cannot be cancelled by back or by an
+    // outside touch.
+    var mustConfirm: Boolean = false
+        private set
+
+    // 0: context, 1: title (empty keeps the layout's title), 2: version info
     val payload: Any
 
     // 0: onClose, 1: onConfirm, 2: onUpdate
@@ -35,11 +41,22 @@
     val extra: Any
 
     //提示弹窗
-    constructor(context: Context, content: String, onConfirm: () -> Unit) : super(context) {
-        // The title is fixed to "更新失败". Since onCreated only applies a non-empty title, this value
-        // always replaces the layout's title.
+    // Short form for a failed update: the title is always "更新失败" and the prompt is not mandatory.
+    constructor(context: Context, content: String, onConfirm: () -> Unit) :
+            this(context, "更新失败", content, false, onConfirm)
+
+    //提示弹窗，自定义标题
+    constructor(
+        context: Context,
+        title: String?,
+        content: String,
+        mustConfirm: Boolean = false,
+        onConfirm: () -> Unit
+    ) : super(context) {
         this.showType = 1
-        this.payload = "更新失败"
+        this.mustConfirm = mustConfirm
+        // payload cannot hold null, so a missing title is stored as an empty string.
+        this.payload = title.orEmpty()
         this.extra = content
         this.primaryAction = onConfirm
     }
@@ -114,10 +131,15 @@
             //提示弹窗
             1 -> {
                 val promptBinding = binding as DialogPromptBinding
-                // The nullable cast accepts a null payload, and the layout's own title stays when
-                // the value is null or empty.
-                val title = payload as String?
-                if (!title.isNullOrEmpty()) {
+                // Other prompts keep BaseDialog's cancel settings, so nothing is set for them.
+                if (mustConfirm) {
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
+                }
+                // The constructor stores a missing title as an empty string, and the layout's own
+                // title stays in that case.
+                val title = payload as String
+                if (title.isNotEmpty()) {
                     promptBinding.tvTitle.text = title
                 }
                 promptBinding.tvContent.text = extra as String
